Activities built on the shared base class can ask to be told when the connection comes back, but nothing tells them when it drops. Each screen that wants to pause work, disable a button or show an offline state has to set up its own connectivity monitoring. There is also no way to withdraw a callback once it is registered, so a view or fragment that goes away stays referenced until the activity is destroyed.

Subclasses should be able to react to connection loss as well as recovery, and detach either kind of callback again. Callbacks should be released when the activity is destroyed.

The base activity keeps a private list, `NETWORK_AVAILABLE_LIST`, that subclasses fill through `setNetworkAvailable`. The private `network(Context)` method runs from `onCreate` and from both `onAvailable` and `onLost` of the registered `NetworkCallback`. When `isNetworkConnected` reports a connection and the static `networkCount` is non-zero, every consumer in that list runs, a toast appears, and the counter resets to 0. When there is no connection, the `else if (networkCount++ <= 0)` branch shows a toast on the first loss only. No code runs for subclasses in that branch. The base class already detects the exact moment a screen goes offline, but it only uses it for a toast.

The gap has two parts. First, subclasses have no hook for loss, only for recovery. Second, registration only goes one way. Nothing removes a consumer. A subclass that registers a lambda capturing a view it later throws away, or that only wants a one-shot notification, has no way to stop it. The list is also iterated directly while consumers run. A consumer that tried to unregister itself during dispatch would hit a `ConcurrentModificationException`, if a removal method existed.

My plan is a second private list for loss consumers, kept next to the existing one. `setNetworkLost` registers into it, and it is invoked inside the existing first-loss branch just before the toast. That places the new notification at exactly the point where the user already hears about the loss, and it inherits the same debouncing: repeated `onLost` calls while already offline do not fire again. I also add `removeNetworkAvailable` and `removeNetworkLost`. Each returns the boolean from `List.remove` so the caller can tell whether the consumer was registered. Both dispatch loops iterate over a fresh `ArrayList` copy, so a consumer can safely remove itself or another consumer while it runs.

I considered an overridable method such as `onNetworkLost()` on the base class instead of a list. The file already has a consumer-list pattern for availability, which subclasses reach through `setNetworkAvailable`. Mirroring that pattern keeps the API symmetrical and lets several independent pieces of one screen subscribe without coordinating through one override. I also considered firing loss consumers on every `onLost`. That would break the symmetry with availability consumers, which only fire on a real transition back online, and it would make consumers run repeatedly while a device is already offline.

Here is an example, assuming `networkCount` starts at 0 and the device is offline when a subclass registers a loss consumer in `initActivity`. Today `onCreate` calls `network(context)`, the else branch sees `0 <= 0`, shows the toast, and leaves the counter at 1. With the new lines the loss consumer also runs once at that point, because `initActivity` runs before `network(context)` in `onCreate`. A later `onLost` while still offline evaluates `1 <= 0`, which is false, so nothing fires and the counter becomes 2. When `onAvailable` arrives, the counter is non-zero, so the availability consumers run as before, the toast shows, and the counter returns to 0. The next drop fires the loss consumers again.

One edge case comes from `networkCount` being static and so shared across activities. If one activity has already counted a loss, a second activity created while still offline skips the first-loss branch and its loss consumers do not run at startup. Its startup toast is skipped the same way today. I am leaving the counter's scope alone because every activity shares it and changing it would alter when toasts appear across the app. Subclasses that need the initial state can still call `isNetworkConnected` themselves.

Threading stays as it is. Loss consumers run on whatever thread delivers the connectivity callback, the same as availability consumers already do. Subclasses that touch views from either kind must switch to the UI thread as they presumably already do. Iterating a copy also reduces the risk of a concurrent modification when a subclass registers from the main thread while a callback is dispatching, though it does not make the lists fully thread-safe.

In `onDestroy` both lists are cleared after the network callback is unregistered and before `super.onDestroy()`. That drops references to consumers that probably capture the activity's binding and views, and no callback can reach them after unregistration. Existing subclasses that only call `setNetworkAvailable` keep their behaviour: the same consumers run at the same moments, and the toasts and counter handling are unchanged. Subclasses override `onDestroy`, `onPause` and `onResume` and call through to super, which still works because the method signatures do not change. I add short Javadoc to the four public registration methods so the availability/loss semantics and the "first loss only" rule are stated where subclasses look.

A test should pin down several behaviours. A loss consumer runs once on the first offline transition, not on repeated losses, and runs again after a recovery followed by a new loss. A consumer removed before a transition does not run, and a consumer that removes itself during dispatch does not break the loop or stop the remaining consumers in that pass. The remove methods return false for a consumer that was never registered. After `onDestroy`, neither list holds anything.

@@ -34,6 +34,7 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
     private final List<Consumer<Context>> NETWORK_AVAILABLE_LIST = new ArrayList<>();
+    private final List<Consumer<Context>> NETWORK_LOST_LIST = new ArrayList<>();
     public T binding;
     public Context context;
     public static int networkCount = 0;
@@ -109,13 +110,17 @@
         if (isNetworkConnected(context)) {
             if (networkCount != 0) {
                 for (Consumer<Context> consumer :
-                        NETWORK_AVAILABLE_LIST) {
+                        new ArrayList<>(NETWORK_AVAILABLE_LIST)) {
                     consumer.accept(context);
                 }
                 Toast.makeText(context, stringDecrypt("", 86), Toast.LENGTH_SHORT).show();
             }
             networkCount = 0;
         } else if (networkCount++ <= 0) {
+            for (Consumer<Context> consumer :
+                    new ArrayList<>(NETWORK_LOST_LIST)) {
+                consumer.accept(context);
+            }
             Toast.makeText(context, stringDecrypt("", 86), Toast.LENGTH_SHORT).show();
         }
     }
@@ -144,6 +149,8 @@
         if (networkCallback != null) {
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
         }
+        NETWORK_AVAILABLE_LIST.clear();
+        NETWORK_LOST_LIST.clear();
         super.onDestroy();
     }
 
@@ -185,7 +192,36 @@
         super.onStop();
     }
 
+    /**
+     * Registers a consumer that runs when the connection comes back after having been lost.
+     */
     public void setNetworkAvailable(Consumer<Context> consumer) {
         NETWORK_AVAILABLE_LIST.add(consumer);
     }
+
+    /**
+     * Registers a consumer that runs when the connection is lost. It runs once per loss,
+     * not again for repeated losses until the connection has come back in between.
+     */
+    public void setNetworkLost(Consumer<Context> consumer) {
+        NETWORK_LOST_LIST.add(consumer);
+    }
+
+    /**
+     * Unregisters a consumer added with setNetworkAvailable.
+     *
+     * @return true if the consumer was registered
+     */
+    public boolean removeNetworkAvailable(Consumer<Context> consumer) {
+        return NETWORK_AVAILABLE_LIST.remove(consumer);
+    }
+
+    /**
+     * Unregisters a consumer added with setNetworkLost.
+     *
+     * @return true if the consumer was registered
+     */
+    public boolean removeNetworkLost(Consumer<Context> consumer) {
+        return NETWORK_LOST_LIST.remove(consumer);
+    }
 }
